In PlaceModel, nearly every field is meant to be set once when the place is built, and only the like state changes later. Today only comments say so. All the fields are declared alike, the two that change are mixed in with the rest, and the notes on counts and shared lists are repeated in several spots.

Make the code itself show and enforce what is fixed, and state each rule once. The constructor, getters and setters must behave as they do now, and places must still travel in Intent extras. Serialized copies from an earlier build need not stay readable.

PlaceModel declares twenty-three private fields, and every one is a plain non-final field. The comment at the top says they are all set once by the constructor and that only liked and likesCount change afterwards, through Likeable. That is the most important fact about the state of this class, and nothing in the declarations carries it. The declarations for name and likesCount look equally open to change.

The layout hides the rule further. liked sits directly under open and deliveringToArea, as if it were a third flag of the same sort, and likesCount sits above sharesCount and ratersCount, as if the three behaved alike. The comment over the counts then has to add that only likesCount has a setter. So the same rule is written out twice in prose, and a reader still has to search the class to believe it.

Two other rules are repeated in a similar way. The counts comment says there is no range check, and setLikesCount says again that there is no floor at zero. The comment over the lists says they are stored as passed and not copied, and getOtherBranches says again that it returns the stored list. The second pair is slightly misleading, because a note on one list getter suggests that getOtherBranches is special, while the field comment speaks of all seven lists.

The simplest cure is to let the language state the rule. I mark the twenty-one fixed fields final and leave liked and likesCount as they are, moved together to the end of the declarations under one comment. The compiler then refuses any assignment to a fixed field outside construction, and the two fields without final stand out as the ones that move. The prose that only restated this can go.

The twenty-three positional arguments are a tempting target too, since the String parameters can be swapped without a compile error. I leave them alone. ViewModelActionsTest builds a place through that constructor, so it has to stay, and a builder beside it would add a second list of all the fields instead of removing repetition. Folding the string lists into a map keyed by kind would also shorten the declarations, but it would trade plain typed fields for lookups and gain little.

Final does not make the lists immutable, and the new comment has to say so. If a caller passes an ArrayList holding "Parking" as facilities and later adds "Wifi" to it, the place holds both entries today and will hold both afterwards, because the same reference is stored. Copying or wrapping the lists would change that, and it could break a caller that relies on the sharing, so I keep the reference and describe the behaviour once, over the fields, for both storing and returning.

For the like state, take a place built with liked false and likesCount 5. Calling setLiked(true) and then setLikesCount(6) leaves true and 6 under the present lines, and it leaves the same under the new ones. Calling setLikesCount(-1) stores -1 in both cases, since the assignment in the setter is untouched. The remark about the missing floor moves to the comment over the two fields, where it sits with the point that callers keep the count in step with liked. In the setter it was an ordinary line comment, so generated documentation loses nothing.

What differs is what a future maintainer can write. Suppose someone adds a method to this class that assigns distance once a location becomes known. Under the present declarations that compiles, and the comment at the top silently becomes false. With distance final it is a compile error, so the author has to decide openly whether the field now belongs with the changing state. That is the benefit I am after, and it costs nothing at run time.

In the constructor I move the assignments of liked and likesCount to the end, after comments, to match the new field order. These are independent copies from parameters to fields, so their order has no effect on the result. The parameter list keeps its order, which matters far more, because a reordered parameter of the same type would still compile and put values in the wrong places.

Serialization needs some care because the class travels in an Intent's extras. Default deserialization can restore final instance fields without running this constructor, so no readObject method is needed. Field order in the source does not matter to the stream either. However, the default serialVersionUID is computed partly from field modifiers, so adding final changes it, assuming the class declares no explicit one. A copy written by an earlier build would then be refused with an InvalidClassException. An Intent is normally written and read by the same build, so this is probably harmless, but it is worth checking that nothing stores a serialized place on disk.

Callers need no change. InfoViewModel, PlaceDetailsBrandNewViewModel and PlaceItemViewModel read the place through its getters, and those keep their names, types and results. The fields are private, so no code outside the class can have been assigning them directly. The comment at the top should stop restating which fields move and simply point to final as the marker, which leaves it nothing to go stale when a field is added.

A test for this should pin down behaviour, since the compiler already guards the fixed fields. The most useful one builds a place with a distinct value for every argument, writes it through an ObjectOutputStream, reads it back and compares each getter, which covers both the moved assignments and the restoring of final fields. A second check can set liked and a negative count and read both back, and a third can add to a list after construction and see the addition through the getter, so that the sharing described in the comment stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Holds one place's details: text fields, its lists of opening times, facilities, landmarks,
- * garages and other branches, and its comments, all set once by the constructor. Only liked and
- * likesCount change afterwards, through Likeable. OffersModel and ProductData each point to a
+ * garages and other branches, its comments and its like state. A final field is settled for good
+ * by the constructor. OffersModel and ProductData each point to a
  * PlaceModel and PlaceDetailsHeaderPayload wraps one, so serializing any of them writes this whole
  * object with its lists.
  */
@@ -16,41 +16,45 @@
  * the place can't take orders ("" when it can); distance is "" when unknown.
  */
 public class PlaceModel implements Serializable, Likeable {
-    private String name;
-    private String branchName;
-    private String category;
-    private String phone;
-    private String address;
-    private String about;
-    private String description;
-    private String availability;
-    private String priceRating;
-    private String distance;
+    private final String name;
+    private final String branchName;
+    private final String category;
+    private final String phone;
+    private final String address;
+    private final String about;
+    private final String description;
+    private final String availability;
+    private final String priceRating;
+    private final String distance;
     /**
      * open and deliveringToArea are flags kept apart from the availability message; the
      * constructor derives none of them from another, so callers supply each.
      */
-    private boolean open;
-    private boolean deliveringToArea;
+    private final boolean open;
+    private final boolean deliveringToArea;
+    /**
+     * Plain counts with no range check.
+     */
+    private final int sharesCount;
+    private final int ratersCount;
+    /**
+     * All seven lists are stored as the caller passed them and returned as stored, never copied.
+     * final fixes only the reference, so changing a list later changes this place too. Each must
+     * be a serializable list type for the place to serialize.
+     */
+    private final List<String> images;
+    private final List<String> openingTimes;
+    private final List<String> facilities;
+    private final List<String> landmarks;
+    private final List<String> garages;
+    private final List<String> otherBranches;
+    private final List<CommentModel> comments;
+    /**
+     * The like state, the only part that changes after construction, through Likeable. likesCount
+     * is stored as given, with no floor at zero; the caller keeps it in step with liked.
+     */
     private boolean liked;
-    /**
-     * likesCount, sharesCount and ratersCount are plain counts with no range check, and only
-     * likesCount has a setter.
-     */
     private int likesCount;
-    private int sharesCount;
-    private int ratersCount;
-    /**
-     * All seven lists are stored as the caller passed them, not copied, so changing one later
-     * changes this place too. Each must be a serializable list type for the place to serialize.
-     */
-    private List<String> images;
-    private List<String> openingTimes;
-    private List<String> facilities;
-    private List<String> landmarks;
-    private List<String> garages;
-    private List<String> otherBranches;
-    private List<CommentModel> comments;
 
     /**
      * Twenty-three positional arguments: ten Strings, three booleans, three ints and seven lists,
@@ -75,8 +79,6 @@
         this.distance = distance;
         this.open = open;
         this.deliveringToArea = deliveringToArea;
-        this.liked = liked;
-        this.likesCount = likesCount;
         this.sharesCount = sharesCount;
         this.ratersCount = ratersCount;
         this.images = images;
@@ -86,6 +88,8 @@
         this.garages = garages;
         this.otherBranches = otherBranches;
         this.comments = comments;
+        this.liked = liked;
+        this.likesCount = likesCount;
     }
 
     public String getName() {
@@ -153,8 +157,6 @@
 
     @Override
     public void setLikesCount(int likesCount) {
-        // Stores the count as given, with no floor at zero; the caller keeps it in step with
-        // setLiked.
         this.likesCount = likesCount;
     }
 
@@ -186,9 +188,6 @@
         return garages;
     }
 
-    /**
-     * Returns the stored list, not a copy, so edits by the caller reach this place.
-     */
     public List<String> getOtherBranches() {
         return otherBranches;
     }
